The chapter payment panel swaps between the VIP view and the buy-only view, and the steps for detaching the old view, sizing the new one and putting it in the panel are written out twice in BelmeVelPage. If the two versions drift apart, both views could end up on screen together. These steps should exist only once, with the panel behaving as it does today.

In the `when` over the state, the `VipFreeReadBelmeVelState` and `BuyOnlyBelmeVelState` branches each build their own content view, and each surrounds that with the same steps. They call `removeFromParent()` on `buyOnlyContentView` and on `vipContentView`, create a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and end with `rootLayout?.addView(contentView)`. The rule that only one content view is attached at a time therefore depends on two copies staying identical. If someone changes the detaching in one branch only, the panel can show two purchase views at once.

I want one private function, `attachContentView`, to own that rule: it detaches both known views, gives the new view its layout params and adds it to `rootLayout`. It can take a plain `View`, because it needs nothing specific to either class. I considered moving the click handler assignments as well, since the four assignments are also the same in both branches. However, they are set on the concrete classes, so sharing them would need a common interface on those classes, which goes beyond this file. The `lifecycleOwner` assignment also stays in the VIP branch, because only that view receives it.

The order of calls matters. Each branch has to call `attachContentView` before it assigns its field, so that the fields still point to the old views while the function detaches them. If the VIP field were assigned first, a VIP view being replaced would no longer be reachable through `vipContentView`. One internal order does change: the old view is now detached after the new one is constructed, rather than before. Both steps still happen in the same call and before `addView`, so the panel never holds two content views in between. The view constructors probably do not look at the panel's children, but that should be checked. The layout params are also set after the click handlers instead of before them, and still before the view is added.

Take a first state of type `VipFreeReadBelmeVelState` with both fields null. Today both `removeFromParent()` calls are skipped and one VIP view is added; with the shared function the result is the same. If a `BuyOnlyBelmeVelState` follows, `isSwitch` is true. Today the branch detaches the VIP view and adds a buy-only view, which leaves one content view attached. With the new lines, the buy-only view is built first, then `attachContentView` detaches the VIP view and adds the new one, again leaving one. The conditions that decide whether to rebuild are not touched.

A test should send a VIP state, then a buy-only state, then a VIP state again, and check after each that exactly one content view is attached and that it is of the matching kind. It should also check the `MATCH_PARENT` and `WRAP_CONTENT` params on each new view. `DalmeRiaPayPageView` constructs the page and calls `setChapterIndex` and `applySkinColors`; it needs no change, because the new function is private.

@@ -285,16 +285,10 @@
                 // A new view is built on a kind switch, on first use, or when the old one was
                 // detached; otherwise the existing view only receives the new state.
                 if (isSwitch || vipContentView == null || vipContentView?.parent == null) {
-                    buyOnlyContentView?.removeFromParent()
-                    vipContentView?.removeFromParent()
                     val contentView = VipFreeReadContentView(context).apply {
                         // Only the VIP view gets this page as its lifecycle owner; the buy-only
                         // view below does not.
                         lifecycleOwner = this@BelmeVelPage
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
                         // Both view kinds share the same four lazy click handlers, so rebuilt
                         // views reuse the handler instances.
                         onBuyVipClick = buyVipListener.value
@@ -302,8 +296,8 @@
                         onBatchBuyClick = batchBuyListener.value
                         onAutoBuyNextChapterChecked = autoBuyNextListener.value
                     }
+                    attachContentView(contentView)
                     vipContentView = contentView
-                    rootLayout?.addView(contentView)
                 }
                 debugText?.text = "(debug)${state.currentChapterName}"
                 vipContentView?.setState(state)
@@ -313,20 +307,14 @@
             }
             is BuyOnlyBelmeVelState -> {
                 if (isSwitch || buyOnlyContentView == null || buyOnlyContentView?.parent == null) {
-                    buyOnlyContentView?.removeFromParent()
-                    vipContentView?.removeFromParent()
                     val contentView = BuyOnlyContentView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
                         onBuyVipClick = buyVipListener.value
                         onBuyClick = buyClickListener.value
                         onBatchBuyClick = batchBuyListener.value
                         onAutoBuyNextChapterChecked = autoBuyNextListener.value
                     }
+                    attachContentView(contentView)
                     buyOnlyContentView = contentView
-                    rootLayout?.addView(contentView)
                 }
                 debugText?.text = "(debug)${state.currentChapterName}"
                 buyOnlyContentView?.setState(state)
@@ -341,6 +329,21 @@
         if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
             tryExposeAndAutoBuy(state)
         }
+    }
+
+    /**
+     * Replaces whichever content view is attached with the given one, so the panel never holds
+     * two. Call it before the new view is stored in its field, while the fields still refer to
+     * the old views.
+     */
+    private fun attachContentView(contentView: View) {
+        buyOnlyContentView?.removeFromParent()
+        vipContentView?.removeFromParent()
+        contentView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rootLayout?.addView(contentView)
     }
 
     /**
